The step language of the start command can drive screens but cannot check them, and it fails badly when a step is wrong. A misspelled view id ends in a bare NullPointerException. Any action word other than "type" is quietly treated as a click. A "type" step without "=text" crashes on an array index. Groups meant for screens that never open are simply ignored.

Scripted runs should be able to assert what a screen shows, wait longer for slow replies and press Back. Every mistake in a step should stop the run with a message that names the screen and the step.

Today the run loop starts each screen, applies one '|'-separated group of steps to it, saves a PNG and follows the next started activity. Each step goes through `act`. That method takes everything after the first ':' as "view_id=text", looks the id up with `getIdentifier` and `findViewById`, and then branches on `step.startsWith("type:")`. Every step that is not a "type" step falls into the `else` branch and gets `performClick()`. The only vocabulary is typing and clicking, and nothing in it can tell the person running the command whether a screen showed what it should have.

Several failures follow from that shape. Take `-Dsteps="click:login_btn"` when the layout id is really something else. `getIdentifier` returns 0, `findViewById(0)` returns null, and `view.performClick()` throws a NullPointerException that says nothing about which id or which screen was wrong. A typo in the action word, such as "clik:login_button", is worse: it is not "type:", so it becomes a click and the mistake goes unnoticed. "type:mobile" with no "=" makes `split("=", 2)` return one element, and `kv[1]` throws ArrayIndexOutOfBoundsException. A step string like "a|b|c" for a flow that only reaches two screens silently drops "c", because the loop only consults `steps[n]` for screens it actually reaches.

My fix is to make `act` parse the action word explicitly and dispatch on it with a switch. Anything it does not know becomes an error rather than a click. The existing "type" and "click" keep their meaning. I add "expect:view_id=text", which throws an AssertionError unless the TextView's text equals the given text. I add "wait:millis", which runs `idle` for that long so slow replies from the stand-in can land. I add a bare "back", which calls `onBackPressed()` on the activity. "expect" is the important one: it turns a screenshot walk into a run that can actually fail when a screen shows the wrong thing. That fits this file being a test, since it adds checks and takes none away.

View lookup moves into one helper, `find`. It returns a typed view or throws IllegalArgumentException. It treats an identifier of 0 as missing rather than calling `findViewById(0)`, and it checks the view type, so "type" or "expect" on a non-TextView gets a readable message instead of a ClassCastException. "click" asks for plain `View`, as before, so clicking buttons, images or layouts still works. Text resolution goes into a second helper, `text`. It rejects a missing "=text" and keeps the existing "{sms:mobile}" substitution exactly as it is: `substring(5, length - 1)` on something that starts with "{sms:". Both "type" and "expect" use it, so a script can also assert that a field holds the SMS code. All messages from `act` and its helpers are built by `where`, which gives the activity's simple class name and the step in quotes.

I considered keeping the `startsWith` chain and just adding more branches. That keeps the fall-through-to-click problem unless every branch is rewritten anyway, and a switch on the parsed word reads better with five cases and a default. I also considered making unknown ids a warning and carrying on. But the saved PNGs would then show a screen that never received its input, which hides the real mistake. A scripted run should stop at the first bad step.

Steps without a colon need care. The current code uses `step.indexOf(':') + 1`, so with no colon it takes the whole step as the id. In the new parsing, with no colon the kind is the whole step and the argument is empty. That lets "back" stand alone, and it makes "click" with no id fail in `find` with "no view with id ''". "wait" with a non-number argument wraps the NumberFormatException in an IllegalArgumentException with the same location prefix. Every action still ends with `idle(1000)`, as today, so timing after a click or a type does not change. Steps are already trimmed by the caller, so "expect:title = Hi" would compare against " Hi" with the leading space. I leave that literal, matching how "type" already treats text.

For the dropped groups, the run loop counts how many screens it reached in a `screens` variable, set to n + 1 as each screen starts. After the loop, any group at an index of `screens` or above that is not blank raises an AssertionError naming the group's screen number and how many screens were reached. The default property value is "", which splits into one empty group. So a plain run with no steps still passes, and trailing empty groups from a trailing '|' are fine too. A flow that runs out of starts after two screens with "a|b|c" now ends with "Steps for screen 3 were never used: only 2 screen(s) were reached" instead of exiting quietly.

Here are two examples. For `-Dsteps="type:mobile=5550100,click:send"` on a first screen whose ids exist, the result is the same before and after: text set, click performed, one idle of a second after each, then the PNG. For `-Dsteps="clik:send"`, the present code clicks the "send" view, because anything that is not "type:" clicks. The new code throws "<first screen's class> step \"clik:send\": unknown action 'clik'" before any PNG is written for that screen.

"back" calls `onBackPressed()`, which may finish the activity. The save afterwards still draws the decor view, which probably survives finishing under Robolectric, and `nextStarted` then most likely finds no new intent and ends the loop. That matches how a user leaving the flow would end it. Using `onBackPressed` keeps to the Activity API the file already relies on. No new imports are needed: `TextView`, `View` and `Activity` are all already imported.

The class Javadoc describes the step grammar and has to change with it. It now lists all five actions, says where "{sms:mobile}" applies, and says which mistakes fail the run. The README's start command probably quotes the same grammar and may want the new actions mentioned. I do not touch it here.

A check of this behaviour should pin down five things. An unknown action word fails instead of clicking. A missing id names the id and the screen. "expect" passes on matching text and fails with both strings in the message. "type" without "=" fails cleanly. A leftover non-empty group fails while trailing empty groups do not.

@@ -28,9 +28,12 @@
  * The README's start command (not part of the test run): starts the app under Robolectric from the
  * manifest's launcher, as Android would, with the backend stand-in, and follows each screen that
  * it starts, saving a PNG of each under target/screens/. Optional -Dsteps drives the screens:
- * groups split by '|' apply to the 1st, 2nd, ... screen; in a group, comma-separated actions
- * "type:view_id=text" and "click:view_id" run in order; text "{sms:mobile}" is the SMS code that
- * the stand-in last sent to that mobile.
+ * groups split by '|' apply to the 1st, 2nd, ... screen; in a group, comma-separated actions run
+ * in order: "type:view_id=text" sets a field, "click:view_id" clicks a view, "expect:view_id=text"
+ * fails the run unless the view shows that text, "wait:millis" lets the looper run longer for slow
+ * replies, and "back" presses Back. In "type" and "expect", text "{sms:mobile}" is the SMS code
+ * that the stand-in last sent to that mobile. An unknown action, an unknown view id, or groups
+ * left over for screens that never start fail the run with a message naming the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,11 @@
         String[] steps = System.getProperty("steps", "").split("\\|", -1);
         File dir = new File("target/screens");
         dir.mkdirs();
+        int screens = 0;
         for (int n = 0; intent != null && n < 20; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            screens = n + 1;
             idle(1000);
             if (n < steps.length) {
                 for (String step : steps[n].split(",")) {
@@ -60,20 +65,50 @@
             System.out.println("Screen " + (n + 1) + ": " + cls.getSimpleName() + " -> " + png);
             intent = nextStarted(activity, 5000);
         }
+        for (int g = screens; g < steps.length; g++) {
+            if (!steps[g].trim().isEmpty()) {
+                throw new AssertionError("Steps for screen " + (g + 1) + " were never used: only "
+                        + screens + " screen(s) were reached");
+            }
+        }
     }
 
     private static void act(Activity activity, String step) {
         if (step.isEmpty()) {
             return;
         }
-        String[] kv = step.substring(step.indexOf(':') + 1).split("=", 2);
-        View view = activity.findViewById(activity.getResources().getIdentifier(kv[0], "id", activity.getPackageName()));
-        if (step.startsWith("type:")) {
-            // "{sms:<mobile>}" types the SMS code that the stand-in sent to that number.
-            String text = kv[1].startsWith("{sms:") ? TestMyApplication.server.lastSms(kv[1].substring(5, kv[1].length() - 1)) : kv[1];
-            ((TextView) view).setText(text);
-        } else {
-            view.performClick();
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        String[] kv = arg.split("=", 2);
+        switch (kind) {
+            case "type":
+                find(activity, step, kv[0], TextView.class).setText(text(activity, step, kv));
+                break;
+            case "click":
+                find(activity, step, kv[0], View.class).performClick();
+                break;
+            case "expect": {
+                String expected = text(activity, step, kv);
+                String actual = String.valueOf(find(activity, step, kv[0], TextView.class).getText());
+                if (!actual.equals(expected)) {
+                    throw new AssertionError(where(activity, step) + ": expected \"" + expected
+                            + "\" but the view shows \"" + actual + "\"");
+                }
+                break;
+            }
+            case "wait":
+                try {
+                    idle(Long.parseLong(arg));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(where(activity, step) + ": expected wait:millis", e);
+                }
+                break;
+            case "back":
+                activity.onBackPressed();
+                break;
+            default:
+                throw new IllegalArgumentException(where(activity, step) + ": unknown action '" + kind + "'");
         }
         idle(1000);
     }
@@ -107,6 +142,31 @@
         return null;
     }
 
+    private static <T extends View> T find(Activity activity, String step, String name, Class<T> type) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(where(activity, step) + ": no view with id '" + name + "' on this screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(where(activity, step) + ": view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String text(Activity activity, String step, String[] kv) {
+        if (kv.length < 2) {
+            throw new IllegalArgumentException(where(activity, step) + ": expected view_id=text");
+        }
+        // "{sms:<mobile>}" stands for the SMS code that the stand-in sent to that number.
+        return kv[1].startsWith("{sms:") ? TestMyApplication.server.lastSms(kv[1].substring(5, kv[1].length() - 1)) : kv[1];
+    }
+
+    private static String where(Activity activity, String step) {
+        return activity.getClass().getSimpleName() + " step \"" + step + "\"";
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
